Rows in a list result table always appear in the order of the array they were loaded from. A screen that wants them sorted has to rearrange that array itself, which also disturbs whoever else holds it, and must do so again after every reload.

Let a screen choose how the rows are ordered, ascending or descending, and go back to the loaded order. The choice should survive new rows and copying, and must leave the supplied array alone. Since tables track rows by position, a screen also needs to find where a given row id is now displayed. Tables that choose no order must behave as today.

The data set holds its rows in one array, `_list`, and everything it hands to a table comes straight from that array. `getItem` returns `_list[index]`, the `dataList` property wraps `_list` in an `ArrayDataSet`, and `getVisibleDataIterator` walks `_list` from the first entry to the last. The position of a row on screen and its position in storage are therefore the same thing, and no ordering of any kind can be expressed.

The only way to show rows differently today is to give `setList` an array that is already arranged. `setList` stores the reference it receives, so a screen that sorts the array in place also changes it for anyone else holding it. A screen that sorts a private copy avoids that, but it has to repeat the work on every reload, because nothing here remembers that an order was wanted.

The simplest fix would be to sort `_list` in place when an order is requested. I reject it because `getList` returns that very array, and at least the hardware properties code reads rows through `getList`. Rearranging it would leak a display choice into code that never asked for one, and the loaded order would be lost, so there would be nothing to go back to.

A second option is to keep a sorted copy of the rows beside the original. That preserves the original, but the two arrays can drift apart: if the owner of the supplied array replaces an entry, the copy keeps showing the old row. A list of positions avoids this. `_displayOrder` holds, for each display position, an index into `_list`, so every read still lands on the current entry of the stored array. When it is `null`, display and storage coincide.

The order itself comes in as a `Comparator` over the rows plus a descending flag, through `setRowOrder`. I prefer that to sorting on a column name, because column values are probably rendered or localized text, and a date or a size sorted as text comes out wrong. The screen knows what its columns mean and can supply the right comparison. Passing `null` drops the order and returns to the loaded sequence.

Take three rows with ids "b", "a", "c" stored in that order, and a comparator that compares ids. Under the present lines `getItem(0)` returns "b", and the iterator yields b, a, c if all are visible. With the ascending order set, `_displayOrder` becomes 1, 0, 2, so `getItem(0)` returns "a" and the iterator yields a, b, c. With descending it becomes 2, 0, 1 and the rows read c, b, a. In both cases `getList` still returns b, a, c.

Ties deserve a decision. `Arrays.sort` on objects is stable, and for descending I swap the arguments given to the comparator rather than reversing the finished result. Rows that compare as equal therefore keep their loaded order in both directions. If two rows named "x" are stored as first and second, they stay first and second whichever way the user sorts, whereas reversing the result would flip them.

Once display and storage can differ, a position needs more care. The cluster editor hands its table a first visible index and a selected index together with the data set, and the component reference table derives its indexes from the length. After a sort, a remembered index points at a different row. Ids are what `selectItem` already matches on, so `getDisplayIndex` takes an id and returns the row's current display position, or -1 if no row has it. In the example, "b" is at 0 without an order and at 1 with either direction.

For a `null` id I follow the neighbouring convention and throw a `NullPointerException` carrying the parameter name. The lookup calls `equals` on the argument, so a row whose own id is `null` simply does not match. If two rows share an id, the first one displayed wins, which is what a screen would want to scroll to. With no rows at all the answer is -1.

Reloading is the case that makes the order worth remembering. `setList` now applies the remembered comparator to the incoming rows, so a screen sets the order once and each new result arrives sorted. It computes the new positions before it assigns either field. A comparator that throws on an unexpected row then leaves the old rows and old positions together, rather than new rows paired with positions that may lie outside them. `setRowOrder` works the same way round.

The copy constructor has to carry the order too, otherwise `clone` would quietly give back a table in its loaded sequence. I copy the comparator and the flag even when the source has no rows, so a later `setList` on the copy is sorted as well. The position array can be shared between the two objects because it is only ever replaced as a whole, while the rows themselves are still cloned one by one as before.

There is a limit I accept and document: the positions are computed when the order or the list is set, not on every read. If a row's own values change afterwards, it stays where it is until the order is set again. Sorting inside `getItem` would remove that limit, but rendering asks for rows one at a time, so a full sort per row would be wasteful, and rows could shift halfway through a page. One thing to check is whether these objects are ever serialized with the session; if so, a comparator passed in must be serializable too.

For tables that never set an order, `_displayOrder` stays `null`. `getItem` then uses the index unchanged, and `getDisplayedRows` returns `_list` itself, so `dataList` wraps the same array as now and the iterator visits the same rows in the same sequence. A `null` list still makes `getItem` fail as its comment says, and still gives an empty iterator and a `null` property value.

Tests should pin down the b, a, c example in both directions through `getItem`, the `dataList` property and the iterator, with one invisible row to show it is still skipped. They should also check that the supplied array is untouched, that ties keep their loaded order when descending, that `null` restores the loaded order, and that the order survives both `setList` and `clone`. A comparator that throws during `setList` should leave the previous rows readable, and `getDisplayIndex` should be checked for a moved row, an unknown id and a `null` id.

@@ -1,6 +1,8 @@
 package oracle.sysman.emgc.provision.ui.model.search.table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import oracle.cabo.ui.RenderingContext;
@@ -11,7 +13,9 @@
 
 /**
  * Table data backed by an array of list rows; a null array behaves as an empty list for length,
- * selection and iteration.
+ * selection and iteration. Rows are displayed in the order of the array unless a row order is set;
+ * item positions, the <i>dataList</i> property and the visible rows then follow that order, while
+ * the array itself is left as it is.
  */
 public class ListResultDataSet extends AbstractResultDataSet implements DataObjectList
 {
@@ -20,6 +24,20 @@
     private ListElementDataItem[] _list;
 
     /**
+     * Comparator for the rows, or <code>null</code> to display them as stored.
+     */
+    private Comparator _rowOrder;
+
+    private boolean _descending;
+
+    /**
+     * Index into <code>_list</code> for each display position, or
+     * <code>null</code> when both are the same. It is only replaced as a whole,
+     * never changed in place.
+     */
+    private int[] _displayOrder;
+
+    /**
      * Creates an empty object
      */
     public ListResultDataSet()
@@ -71,6 +89,11 @@
     {
         super();
         ListElementDataItem[] otherList = other.getList();
+
+        // The positions can be shared, as they are never changed in place.
+        _rowOrder = other._rowOrder;
+        _descending = other._descending;
+        _displayOrder = other._displayOrder;
 
         if (null != otherList)
         {
@@ -104,15 +127,22 @@
      * 
      * @param list The <code>ListElementDataItem [] </code> with the objects to
      * include into the data represented. It may be <code>null</code> or empty
-     * in order to reset the list.
+     * in order to reset the list. A row order set earlier is applied to the new
+     * rows.
      */
     public void setList(ListElementDataItem[] list)
     {
+        // Sorted before assigning, so a failing comparator leaves the current rows in place.
+        int[] displayOrder = sortRows(list, _rowOrder, _descending);
+
         _list = list;
-    }
-
-    /**
-     * Retrieves the complete list of every row item available in this table
+        _displayOrder = displayOrder;
+    }
+
+    /**
+     * Retrieves the complete list of every row item available in this table, as
+     * stored. The row order does not affect this array, so its indexes may
+     * differ from the positions used by <code>getItem</code>.
      */
     public ListElementDataItem[] getList()
     {
@@ -145,6 +175,51 @@
         }
     }
 
+    /**
+     * Sets the order in which the rows are displayed. The order is kept for
+     * lists set later on. Rows that compare as equal stay in their stored order.
+     * The rows are sorted when this method or <code>setList</code> is called; if
+     * the values of a row change afterwards, set the order again.
+     * 
+     * @param rowOrder Comparator receiving <code>ListElementDataItem</code>
+     * objects, or <code>null</code> to display the rows as stored.
+     * @param descending <code>true</code> to display the greatest row first.
+     */
+    public void setRowOrder(Comparator rowOrder, boolean descending)
+    {
+        int[] displayOrder = sortRows(_list, rowOrder, descending);
+
+        _rowOrder = rowOrder;
+        _descending = descending;
+        _displayOrder = displayOrder;
+    }
+
+    /**
+     * Retrieves the position at which a row is currently displayed, suitable for
+     * <code>getItem</code>.
+     * 
+     * @param id Unique identifier of the list item to look for.
+     * @return The display position, or -1 if no row has the identifier.
+     * @throws NullPointerException If the <code>id</code> parameter is
+     * <code>null</code>.
+     */
+    public int getDisplayIndex(String id)
+    {
+        if (null == id)
+            throw new NullPointerException("id");
+
+        ListElementDataItem[] rows = getDisplayedRows();
+        if (null == rows)
+            return -1;
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (id.equals(rows[i].getId()))
+                return i;
+        }
+        return -1;
+    }
+
     /* (non-Javadoc)
      * @see oracle.cabo.ui.data.DataObjectList#getLength()
      */
@@ -160,13 +235,13 @@
     {
         // Unlike getLength, this does not guard against a null list; callers must stay below
         // getLength(), which is 0 then.
-        return _list[index];
+        return _list[(null == _displayOrder) ? index : _displayOrder[index]];
     }
 
     /**
      * Retrieves the property <i>dataList</i> as an <code>ArrayDataSet</code>
      * object including the whole list of data represented by the current
-     * object.
+     * object, in display order.
      * 
      * @param rc <code>RenderingContext</code> under which the data is to be
      * retrieved
@@ -182,7 +257,7 @@
             if (DATA_LIST_KEY.equals(key))
             {
                 if (null != _list)
-                    result = new ArrayDataSet(_list);
+                    result = new ArrayDataSet(getDisplayedRows());
                 else
                     result = null;
             }
@@ -203,16 +278,69 @@
         // array unchanged.
         ArrayList dataRows = new ArrayList();
 
-        if (null != _list)
-        {
-            for (int i = 0; i < _list.length; i++)
+        ListElementDataItem[] rows = getDisplayedRows();
+
+        if (null != rows)
+        {
+            for (int i = 0; i < rows.length; i++)
             {
-                if (_list[i].isVisible())
-                    dataRows.add(_list[i]);
+                if (rows[i].isVisible())
+                    dataRows.add(rows[i]);
             }
         }
 
         return dataRows.iterator();
     }
 
+    /**
+     * Retrieves the rows in display order: the stored array itself when no order
+     * applies, a new array otherwise.
+     */
+    private ListElementDataItem[] getDisplayedRows()
+    {
+        if (null == _displayOrder)
+            return _list;
+
+        ListElementDataItem[] rows = new ListElementDataItem[_displayOrder.length];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = _list[_displayOrder[i]];
+
+        return rows;
+    }
+
+    /**
+     * Computes the index into the list for each display position, without
+     * changing the list. Returns <code>null</code> if there is nothing to sort
+     * or no comparator to sort by.
+     */
+    private static int[] sortRows(final ListElementDataItem[] list, final Comparator rowOrder,
+        final boolean descending)
+    {
+        if (null == list || null == rowOrder)
+            return null;
+
+        Integer[] positions = new Integer[list.length];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = Integer.valueOf(i);
+
+        // The sort is stable and descending only swaps the arguments, so equal rows keep their
+        // stored order in both directions.
+        Arrays.sort(positions, new Comparator()
+        {
+            public int compare(Object left, Object right)
+            {
+                Object leftRow = list[((Integer) left).intValue()];
+                Object rightRow = list[((Integer) right).intValue()];
+                return descending ? rowOrder.compare(rightRow, leftRow)
+                    : rowOrder.compare(leftRow, rightRow);
+            }
+        });
+
+        int[] displayOrder = new int[positions.length];
+        for (int i = 0; i < displayOrder.length; i++)
+            displayOrder[i] = positions[i].intValue();
+
+        return displayOrder;
+    }
+
 }
